Trace output for taking and dropping the backup wake lock is labelled as a mail pause request, so the two cannot be told apart in a log. The trace should name the real operation and show whether it changed anything, so that wake lock problems can be diagnosed.

Both acquireWakeLock and releaseWakeLock open and close their trace with the text "requestPauseMailTransaction()". That looks like a label carried over from elsewhere. The restore worker really does call a method of that name, and it probably traces the same text, so a log reader sees pause requests that never happened and no sign of the wake lock at all. The calls come from different request classes, backup, restore and import among them, so the log is the natural place to check that they pair up.

Correcting the label is the first half. The second half is the outcome, because each method has a branch that currently passes in silence. Acquire either builds a new lock or takes the existing one again, and release either lets a lock go or finds none. Take two acquires followed by two releases. Today that gives four identical pairs of trace lines. With the new lines the acquires end with "acquireWakeLock() - isCreated: true" and then "isCreated: false", and the releases end with "releaseWakeLock() - isReleased: true" and then "isReleased: false". The second acquire and the surplus release now stand out.

I considered reporting isHeld() on the lock in the closing trace. Right after acquire() it would normally say true, so it tells little. It would also read the static field once more, and if another thread released the lock in between, the trace itself could fail on null. A local boolean set inside the existing branch avoids both problems and records which path ran.

Lock handling stays as it is: the same creation, the same setReferenceCounted(false), the same acquire, release and reset to null. I keep to the traceOut and traceIn calls already in use, so no new log level comes in. A test should pin the four-call sequence above, including a release with no lock present, which must still return quietly and only report false.

@@ -31,17 +31,21 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     static void acquireWakeLock(Context ctx) {
-        LogUtil.traceOut(TAG, "requestPauseMailTransaction()");
+        LogUtil.traceOut(TAG, "acquireWakeLock()");
+        boolean isCreated = false;
         if (wakeLock == null) {
             PowerManager pm = (PowerManager)(ctx.getSystemService(Context.POWER_SERVICE));
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BackupService.class.getSimpleName());
             // With reference counting off, any number of acquire calls is undone by a single
             // release.
             wakeLock.setReferenceCounted(false);
+            isCreated = true;
         }
         wakeLock.acquire();
 
-        LogUtil.traceIn(TAG, "requestPauseMailTransaction()");
+        // false means that the lock of an earlier acquire had not been released yet and was
+        // acquired again.
+        LogUtil.traceIn(TAG, "acquireWakeLock() - isCreated: " + isCreated);
     }
 
     static void cancelPauseMailTransaction(Context context) {
@@ -123,14 +127,18 @@
     }
 
     static void releaseWakeLock() {
-        LogUtil.traceOut(TAG, "requestPauseMailTransaction()");
+        LogUtil.traceOut(TAG, "releaseWakeLock()");
+        boolean isReleased = false;
         // Releases only when a lock exists, so a call without an earlier acquire does nothing.
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
-        }
-
-        LogUtil.traceIn(TAG, "requestPauseMailTransaction()");
+            isReleased = true;
+        }
+
+        // false means that there was no lock to release: it was never acquired, or an earlier
+        // call has already released it.
+        LogUtil.traceIn(TAG, "releaseWakeLock() - isReleased: " + isReleased);
     }
 
     /**
